Changing related global settings means chaining several single-value setters on the remote global-settings service. The backup schedule needs three calls for interval, time and path. The repository limits, the UPS polling settings, the data intervals and the locale-style display settings also belong together. Every caller writes the same sequence by hand and has to cope with a group that is only half applied. The service should offer a way to set each natural group in one request, in a fixed order, and return every per-setting result. The existing single setters must keep working exactly as they do now.

The interface is the RMI contract for global settings. Apart from getGlobalConfig, refreshGlobalConfig and getServerName, it is a flat list of setters. Each takes one value and returns a String. The class comment already says the weak spot: every setter is its own remote call, so changing several settings is not atomic. If a later call throws RemoteException, the earlier ones stay changed. The settings are not independent, though. A backup is described by setDataBackupInterval, setDataBackupTime and setDataBackupPath together. The repository caps are setDataLimit and setEventLimit. The polling behaviour is setSNMPscanintervaltime, setPollintervaltimeofUPS and setNumberofUPSineachthread. The two sampling intervals and the three display settings, temperature, language and date format, also go together. Today the interface gives no way to say "these go together".

I want one method per group. Each takes the group's values and hands back the results of the underlying setters. The key constraint is that the rmiclass GlobalService implements this interface and must keep compiling unchanged. Abstract methods would force it to implement five new methods that it does not have. So the grouped setters become default methods whose bodies call the existing single setters. That needs Java 8 or later. The build probably already targets that, but it still has to be checked.

A default method on a remote interface behaves well in both stub styles. With a dynamic-proxy stub, the proxy forwards every interface method, defaults included, as a remote invocation. The server's dispatcher finds the method among the remote interface's methods and invokes it reflectively on the exported object. So the default body runs on the server and calls the local setters there, and the whole group costs one round trip. With a pre-generated stub class, the stub simply inherits the default. The body then runs on the client and makes the same separate remote calls a caller would make by hand, so nothing gets worse. One compatibility point matters: a client using the new methods needs a server built with this version of the interface. An older server probably rejects the unknown method hash with an unmarshalling error. The existing methods and their hashes do not change, so nothing a current caller sends is affected.

For the return type I use String[]. The setters' String results are not documented here, and I do not want to guess at a merged meaning such as "first error wins". Returning each result in parameter order keeps all the information and stays serializable. I build the array with an array initializer. Its elements are evaluated left to right, so the setters run in parameter order. If one of them throws, the ones after it never run, and the exception propagates with no array returned.

This is not a transaction. I considered giving the groups atomic semantics, but that would need server-side rollback, and nothing in this contract supports it. So the class comment must say plainly what happens. The settings earlier in a group stay changed when a later setter throws, and the rest are not set. That mirrors the existing sentence about separate calls. Its second sentence, "each setter takes a single value", also becomes false once grouped setters exist, so it becomes "each single setter".

The groups and their order follow the declaration order in the interface. The display group takes temperature, language and date format, in that order, and sits after setDateFormat. The interval group takes analysis then record interval and sits after setDataRecordInterval. The repository group takes data limit then event limit and sits after setEventLimit. The backup group takes interval, time and path and sits after setDataBackupPath. The polling group takes SNMP scan interval, UPS poll interval and UPS per thread, and sits after setNumberofUPSineachthread. Keeping each group next to its last member makes the pairing obvious to a reader.

setTheme stays out of the display group on purpose. It lives at the end of the interface and is changed on its own by the web layer. Folding it in would make the group's meaning fuzzier. I also leave getGlobalConfig and refreshGlobalConfig alone, because they are reads, not settings.

For the Date in the backup group, the existing note still applies. When the group runs through a proxy stub, the Date is serialized as part of the one call, so later changes to the caller's object do not reach the server. When it runs locally in an inherited default, it goes through setDataBackupTime's stub call, which serializes it too. I do not need a new sentence for it.

Here is a concrete example. Today a web handler that wants a seven-day backup to a new path calls setDataBackupInterval(7), then setDataBackupTime(t), then setDataBackupPath(p), and gets three Strings in three requests. If the third request fails, the server keeps the interval 7 and time t with the old path. With the new method the handler calls the backup group with 7, t and p. Through a proxy stub, that is one request whose server side makes the same three calls in the same order. It returns an array of length 3 holding exactly the Strings the three setters returned.

A second example is the limits. A call with data limit 10000 and event limit 5000 ends up as setDataLimit(10000) followed by setEventLimit(5000). The result is a two-element array in that order. If setEventLimit throws, the data limit is already 10000 and the exception reaches the caller.

What else has to change: nothing outside this interface, since the implementation inherits the defaults. The web-service wrapper keeps calling single setters such as setDataLimit and setDataBackupPath, and they behave exactly as before. Parameter names use words, not single letters, and the Javadoc follows the existing layout, including the blank " * " line before the tags.

A test should pin down three things. The first is that each grouped setter calls the underlying setters in parameter order with the given values. The second is that the returned array has one entry per setter, in that order, equal to what each setter returned. The third is that when a middle setter throws, the earlier setters have been called, the later ones have not, and the exception propagates. A small in-memory implementation of the interface that records calls is enough for the first two. An exported object looked up through a registry would confirm that a proxy stub dispatches the default as a single remote method.

@@ -7,11 +7,15 @@
 import java.util.Date;
 
 /**
- * Remote contract for global settings. Only getGlobalConfig takes a hostId; each setter takes a
- * single value. Every setter is its own remote call, so changing several settings is not atomic:
+ * Remote contract for global settings. Only getGlobalConfig takes a hostId; each single setter
+ * takes a single value. Every setter is its own remote call, so changing several settings is not atomic:
  * if a later call throws RemoteException, the settings changed by earlier calls stay changed.
  * setDataBackupTime sends its Date by serialization when it goes through a stub, so later changes
  * to the caller's Date object do not reach the server.
+ * <p>
+ * A few grouped setters change related settings together. Each one calls the single setters in the
+ * order of its parameters and returns their results in that order. A group is not atomic either: if
+ * one of its setters throws, the settings changed before it stay changed and the rest are not set.
  */
 public interface GlobalServiceInterface extends Remote {
 	/**
@@ -48,6 +52,22 @@
 	public String setDateFormat(String value) throws RemoteException;
 
 	/**
+	 * Set global temperature, language and date format settings together
+	 * 
+	 * @param temperature
+	 *            passed to setTemperature
+	 * @param language
+	 *            passed to setLanguage
+	 * @param dateFormat
+	 *            passed to setDateFormat
+	 * @return results of setTemperature, setLanguage and setDateFormat, in that order
+	 * @throws RemoteException
+	 */
+	public default String[] setDisplaySettings(String temperature, String language, String dateFormat) throws RemoteException {
+		return new String[] { setTemperature(temperature), setLanguage(language), setDateFormat(dateFormat) };
+	}
+
+	/**
 	 * Set global data analysis interval setting
 	 * 
 	 * @param value
@@ -64,6 +84,20 @@
 	public String setDataRecordInterval(int value) throws RemoteException;
 
 	/**
+	 * Set global data analysis and data record interval settings together
+	 * 
+	 * @param analysisInterval
+	 *            passed to setDataAnalysisInterval
+	 * @param recordInterval
+	 *            passed to setDataRecordInterval
+	 * @return results of setDataAnalysisInterval and setDataRecordInterval, in that order
+	 * @throws RemoteException
+	 */
+	public default String[] setDataIntervals(int analysisInterval, int recordInterval) throws RemoteException {
+		return new String[] { setDataAnalysisInterval(analysisInterval), setDataRecordInterval(recordInterval) };
+	}
+
+	/**
 	 * Set global data repo record number
 	 * 
 	 * @param value
@@ -80,6 +114,20 @@
 	public String setEventLimit(int value) throws RemoteException;
 
 	/**
+	 * Set global data and event repo record numbers together
+	 * 
+	 * @param dataLimit
+	 *            passed to setDataLimit
+	 * @param eventLimit
+	 *            passed to setEventLimit
+	 * @return results of setDataLimit and setEventLimit, in that order
+	 * @throws RemoteException
+	 */
+	public default String[] setRepoLimits(int dataLimit, int eventLimit) throws RemoteException {
+		return new String[] { setDataLimit(dataLimit), setEventLimit(eventLimit) };
+	}
+
+	/**
 	 * Set global data back up interval date
 	 * 
 	 * @param value
@@ -104,6 +152,22 @@
 	public String setDataBackupPath(String value) throws RemoteException;
 
 	/**
+	 * Set global data back up interval date, time and path together
+	 * 
+	 * @param interval
+	 *            passed to setDataBackupInterval
+	 * @param time
+	 *            passed to setDataBackupTime
+	 * @param path
+	 *            passed to setDataBackupPath
+	 * @return results of setDataBackupInterval, setDataBackupTime and setDataBackupPath, in that order
+	 * @throws RemoteException
+	 */
+	public default String[] setDataBackup(int interval, Date time, String path) throws RemoteException {
+		return new String[] { setDataBackupInterval(interval), setDataBackupTime(time), setDataBackupPath(path) };
+	}
+
+	/**
 	 * set SNMPscanintervaltime
 	 * 
 	 * @param value
@@ -126,6 +190,23 @@
 	 * @throws RemoteException
 	 */
 	public String setNumberofUPSineachthread(int value) throws RemoteException;
+
+	/**
+	 * Set SNMPscanintervaltime, PollintervaltimeofUPS and NumberofUPSineachthread together
+	 * 
+	 * @param snmpScanInterval
+	 *            passed to setSNMPscanintervaltime
+	 * @param upsPollInterval
+	 *            passed to setPollintervaltimeofUPS
+	 * @param upsPerThread
+	 *            passed to setNumberofUPSineachthread
+	 * @return results of the three setters, in that order
+	 * @throws RemoteException
+	 */
+	public default String[] setUPSPolling(int snmpScanInterval, int upsPollInterval, int upsPerThread) throws RemoteException {
+		return new String[] { setSNMPscanintervaltime(snmpScanInterval), setPollintervaltimeofUPS(upsPollInterval),
+				setNumberofUPSineachthread(upsPerThread) };
+	}
 
 	/**
 	 * Read the global settings again from their store
